The list popup always closes as soon as an item is tapped, before the item listener even runs. That suits a plain pick-one menu, but not lists where the user should be able to tap several entries in a row, or where tapping an item updates something shown inside the popup itself. Today the only workaround is to show the popup again from the listener, which flickers and replays the animation. Callers need a way to choose, both when building the popup and afterwards, whether a tap closes it. Existing callers should keep today's closing behaviour.

The click handler that `setAdapter` installs on the adapter does two things in a fixed order. It calls `dismiss()`, then looks up the tapped item with `adapter.getData().get(position)` and passes it, cast to `T`, to `mListener` if one is set. The comment above the dismiss call says so plainly: the popup closes even when no listener is set. No branch skips that call, so every tap on every row closes the window.

That is the right default for a menu where one choice ends the interaction. It is the wrong behaviour for a filter list where several entries get toggled, or for a list whose rows change when tapped, such as a check mark moving to the selected row. A caller in that position can only rebuild or re-show the popup from inside `onItemClick`. That replays the show animation and the dim background, and it loses the scroll position of the `RecyclerView`.

What I want is a per-popup setting that decides whether a tap dismisses, defaulting to the current behaviour. Since the setting only matters inside the click handler, the cleanest place to honour it is right there. I'll guard the `dismiss()` call with a boolean field and leave the item lookup and the listener call untouched.

I considered letting the listener decide, for example by having `onItemClick` return a boolean meaning "keep open". That would change the `OnItemClickListener` interface. Every implementation would stop compiling, and lambdas would need a return value. A flag on the popup keeps the interface as it is and fits how the rest of this class is configured, through the builder plus chainable setters like `setListener`.

The flag has to be reachable in two ways. The builder is how popups are normally created, so `Builder` gets a field, a chainable setter, and its value passed through `build()`. The popup itself also gets a chainable setter and a getter, so a caller can change the behaviour after construction. That matches `setListener`, which can be swapped at any time because the handler reads `mListener` when the tap happens. The new flag works the same way. The anonymous handler reads the field of the enclosing instance at tap time, not when `setAdapter` ran, so changing it later affects the next tap without rebinding the adapter. This matters because `setAdapter` does nothing when handed the same adapter instance again, so relying on a rebind would not work.

The constructor is public and takes a long positional argument list. Inserting a parameter into it would break anyone who calls it directly rather than through the builder. So I keep the existing fourteen-argument constructor exactly as callers see it and have it delegate with `this(...)` to a new overload that takes the extra boolean, passing `true`. The body that stores the listener, layout manager and decoration, looks up `R.id.recycler_view` and calls `setAdapter` moves into the new overload unchanged. I add one assignment of the flag there. Its existing comments stay with it, since they remain true.

Ordering inside the constructor deserves a look. The flag is assigned before `setAdapter(adapter)` runs, but even if it were not, nothing in `setAdapter` reads it. Only the click handler does, and that runs later on a user tap. The field has no initializer and is assigned in the single constructor that both paths reach, so it can never be left at Java's default `false` by accident. In the builder, the field is set to `true` in its constructor next to the other defaults, and `build()` hands it over. A builder that never touches the new setter produces a popup that dismisses on tap, exactly as now.

Now a concrete case. Say the adapter holds the strings "A" and "B" and the user taps position 1. Today the handler calls `dismiss()`, fetches "B", and calls `mListener.onItemClick("B")`. The popup is gone by the time the listener runs. With the new lines and the default left alone, the same happens in the same order. With the builder told not to dismiss, the handler skips `dismiss()`, fetches "B" and calls the listener with "B". The popup stays on screen, so the listener can, for instance, update the adapter's data and call `notifyDataSetChanged`, and the change shows immediately.

A second case covers the null listener path. With dismissal disabled and no listener set, a tap now does nothing visible: the popup stays open and nothing is called. That is the honest meaning of the setting, but it is worth stating in the setter's doc. A caller who turns dismissal off is then responsible for closing the popup some other way, through `dismiss()` from their own code, a tap outside when `outsideTouchable` is on, or the back key. The javadoc will say that the caller should arrange another way to close the popup.

When dismissal is on, I keep it before the listener call rather than moving it after. Some listeners probably open another window or navigate away from inside `onItemClick`, and closing this popup first is what they get today. Reordering would change what they observe, so the enabled path stays byte-for-byte the same in behaviour.

Comments need mending in two spots. The class header says `setAdapter` installs a handler "that dismisses the popup, then hands the tapped item" to the listener. That becomes false as an unconditional statement, so I reword it to say the dismissal happens unless turned off, and mention that the builder collects this option. The comment above `dismiss()` in the handler gets the same qualification. The other comments, about the unchecked cast, the single layout manager and the decoration removal, are unaffected.

Nothing else has to move. `setAdapter`'s early return on an identical adapter, the layout manager creation and the decoration handling do not involve the flag. The overridden `setContentView` and `setContentViewId` in the builder, which ignore their arguments, are also out of scope. The return types follow the file's pattern: the popup setter returns the raw `BaseListPopupWindow` like `setListener` does, and the builder setter returns `Builder` like its siblings.

A test should pin down three things. First, a popup built without touching the option dismisses when an item click is simulated through the adapter's listener, and the listener still receives the item at that position. Second, a popup built with dismissal off is still showing after the same simulated click, while the listener still gets the correct item. Third, flipping the setting on an already built popup changes the outcome of the very next click without calling `setAdapter` again. The test should also construct the popup through the old fourteen-argument constructor and check that it dismisses, so the compatibility path stays covered.

@@ -3,7 +3,8 @@
  * content layout to list_popup_window_layout and collects the adapter, listener, layout manager
  * and decoration. build passes them to the constructor, which finds the RecyclerView in that
  * content and binds the adapter through setAdapter. setAdapter installs a click handler that
- * dismisses the popup, then hands the tapped item, cast to T, to the OnItemClickListener.
+ * dismisses the popup, unless dismissing on item click has been turned off through the Builder
+ * or the popup, then hands the tapped item, cast to T, to the OnItemClickListener.
  */
 package cn.com.velveno.core.base.listpopup;
 
@@ -26,8 +27,14 @@
     private OnItemClickListener<T> mListener;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration mDecor;
+    private boolean mDismissOnItemClick;
 
     public BaseListPopupWindow(Context context, View contentView, int width, int height, int animationStyle, int dimColor, int dimAlpha, ViewGroup backgroundView, boolean outsideTouchable, boolean dim, BaseQuickAdapter adapter, OnItemClickListener listener, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration) {
+        // Keeps the previous behaviour: a tap on an item dismisses the popup.
+        this(context, contentView, width, height, animationStyle, dimColor, dimAlpha, backgroundView, outsideTouchable, dim, adapter, listener, manager, itemDecoration, true);
+    }
+
+    public BaseListPopupWindow(Context context, View contentView, int width, int height, int animationStyle, int dimColor, int dimAlpha, ViewGroup backgroundView, boolean outsideTouchable, boolean dim, BaseQuickAdapter adapter, OnItemClickListener listener, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration itemDecoration, boolean dismissOnItemClick) {
         super(context, contentView, width, height, animationStyle, dimColor, dimAlpha, backgroundView, outsideTouchable, dim);
         mRecyclerView = null;
         mAdapter = null;
@@ -37,6 +44,7 @@
         this.mListener = listener;
         this.mLayoutManager = manager;
         this.mDecor = itemDecoration;
+        this.mDismissOnItemClick = dismissOnItemClick;
         // If this lookup yields null, setAdapter stores the adapter but skips all RecyclerView
         // setup.
         mRecyclerView = (RecyclerView) getView(R.id.recycler_view);
@@ -58,8 +66,11 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Dismissing first means the popup closes even when no listener is set.
-                        dismiss();
+                        // When dismissing on item click is enabled, dismissing first means the
+                        // popup closes even when no listener is set. The flag is read at tap time.
+                        if(mDismissOnItemClick){
+                            dismiss();
+                        }
                         Object item = adapter.getData().get(position);
                         if(mListener != null){
                             // The cast is unchecked, so an item of the wrong type fails only where
@@ -95,11 +106,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping an item dismisses the popup. When turned off, the popup stays open
+     * after a tap and the caller has to close it another way, for example by calling dismiss.
+     * The change applies from the next tap on, without binding the adapter again.
+     */
+    public BaseListPopupWindow setDismissOnItemClick(boolean dismissOnItemClick){
+        this.mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return mDismissOnItemClick;
+    }
+
     public static class Builder extends BaseBuilder{
         private BaseQuickAdapter mAdapter;
         private OnItemClickListener mListener;
         private RecyclerView.LayoutManager mLayoutManager;
         private RecyclerView.ItemDecoration mItemDecoration;
+        private boolean mDismissOnItemClick;
         public Builder(Context context){
             super(context);
             super.setContentViewId(R.layout.list_popup_window_layout);
@@ -107,6 +133,7 @@
             mListener = null;
             mLayoutManager = null;
             mItemDecoration = null;
+            mDismissOnItemClick = true;
         }
 
         public Builder setAdapter(BaseQuickAdapter adapter){
@@ -130,6 +157,15 @@
         }
 
         /**
+         * Chooses whether tapping an item dismisses the built popup. Defaults to true. When set to
+         * false, the caller has to close the popup another way.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick){
+            mDismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
          * This override and setContentViewId below are both ignored, so callers cannot replace the
          * list layout chosen in the constructor through super.setContentViewId.
          */
@@ -147,7 +183,8 @@
         public BaseListPopupWindow build(){
             return new BaseListPopupWindow(mContext, mContentView,
                     mWidth, mHeight, mAnimationStyle, mDimColor, mDimAlpha, mBackgroundView,
-                    mOutsideTouchable, mBackgroundDim, mAdapter, mListener, mLayoutManager, mItemDecoration);
+                    mOutsideTouchable, mBackgroundDim, mAdapter, mListener, mLayoutManager, mItemDecoration,
+                    mDismissOnItemClick);
         }
     }
 
